The action buttons in the group-booking list look up their record by row index in the adapter's backing list at the moment of the click. Callers clear and refill that list and only refresh the view afterwards. A button tapped in between can open another order's winnings or group page, or crash with an index error when the list has just been emptied. Each button should always act on the record its row is showing. getItem should also return the row's record rather than echoing the position, so generic list code gets the real data.

Today getView stamps the invitation, winning and look buttons with the Integer row position. The shared onClickListener casts that tag back to an int and calls list.get on the adapter's current backing list to fetch the order number, group id and group status. It copies them into the fields sorder_num, ntuan_id and pin_sstatus, then puts them into the Intent. The position is only meaningful while the backing list still matches what was drawn, and nothing here keeps the two in step: addSubList, clear and setList change the list without notifying, and the class comment leaves the refresh to the caller.

The activity that owns this adapter calls lvAdapter.clear() and then lvAdapter.addSubList(list). If data arrives asynchronously, there is probably a stretch where the rows on screen belong to the old data while the list is already empty or already holds new records. Take a list of two records A and B. The list is cleared for a refresh and the screen has not been redrawn yet. Tapping look on the second row runs list.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. If the list has instead been refilled with C and A, the first row still shows A. Tapping winning on it reads index 0, so the Intent carries C's sorder_num and the wrong order opens.

The fix is to tag each button with the MyGroupBookInfo it was bound to instead of its index. getView already holds that record as the final local mGroupBookInfo, so setTag(mGroupBookInfo) costs nothing. The listener then needs no list lookup at all. In the first example the tap opens B and in the second it opens A, because that is what each row displays. I considered bounds-checking the index against list.size() in the listener, as the activity does for item clicks. That avoids the crash but still opens C in the second example, so it treats the symptom and leaves the wrong-record case in place.

Recycling still works. The listener and tag are reset on every bind, so a reused button carries the record of the row it now shows, exactly as it used to carry the current position. The comment above those calls has to say record instead of position tag. The class header also describes the buttons as stamped with a row position, and it needs the same correction.

The three scratch fields become pointless once the values come straight from the tagged record. They were never more than temporaries overwritten on each click, and keeping them would leave shared mutable state with no purpose. The Intents read info.getSorder_num(), info.getNtuan_id() and info.getPin_sstatus() directly. The extra keys "sorder_num", "ntuan_id" and "pin_sstatus" stay unchanged, so the target activities read the same extras. The listener checks that the tag really is a MyGroupBookInfo and returns otherwise. After this change every button it is attached to gets such a tag, so the check only protects against a view wired up some other way. The invitation branch still shows the same toast.

getItem currently returns the position boxed as an Integer. That defeats the BaseAdapter contract: anything calling getItemAtPosition on the list view gets a number instead of data. It now returns list.get(position), and getItemId stays as the position. This is a visible difference for any code that calls getItem, but the activity fetches records through getList().get(position) and its getCount checks, and those are untouched. Nothing in the program is likely to rely on getItem yielding an Integer.

The edge case worth stating is that a tapped row always acts on the record it displays, even when that record is no longer in the backing list. That is what a user pressing a visible button expects, and it is harmless because the record's values are only read, never written back. The switch on act_sstatus and the visibility logic are not affected.

A test should bind rows for A and B, replace the adapter's list with C and A without notifying, and click the winning button on the view bound to A. The launched Intent must carry A's sorder_num. A second case should clear the list and click the look button of a previously bound row: it must start WaitingforthecloudsActivity with that row's ntuan_id and pin_sstatus and must not throw. getItem(0) on a populated adapter should return the same MyGroupBookInfo instance as getList().get(0).

@@ -4,8 +4,9 @@
  * and a fixed quantity of one. Callers fill the list through addSubList, clear or setList and then
  * must notify the adapter themselves, since none of these methods do. getView picks which of three
  * action buttons to show from the activity status and the group status, and stamps each button
- * with its row position. One shared click listener reads that position back to open the winnings
- * screen with the order number, or the group detail screen with the group id and status.
+ * with the MyGroupBookInfo it displays. One shared click listener reads that record back to open
+ * the winnings screen with the order number, or the group detail screen with the group id and
+ * status, so a click never depends on what the backing list holds at that moment.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -33,13 +34,6 @@
     private List<MyGroupBookInfo> list;
     private LayoutInflater inflater = null;
     private Activity act = null;
-    /**
-     * Scratch copies of the clicked row's values, overwritten on each click just before they are
-     * put into the launched Intent.
-     */
-    private String sorder_num ="";
-    private String pin_sstatus ="";
-    private String ntuan_id ="";
 
     public GroupBookingLvAdapter(Activity act) {
         this.inflater = LayoutInflater.from(act);
@@ -78,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return list.get(position);
     }
 
     @Override
@@ -153,14 +147,14 @@
         }
 
 
-        // The listener and position tag are reset on every bind, not only at inflation, so a
-        // recycled button reports the row it currently shows.
+        // The listener and record tag are reset on every bind, not only at inflation, so a
+        // recycled button carries the record of the row it currently shows.
         holder.invitation_tv.setOnClickListener(onClickListener);
-        holder.invitation_tv.setTag(position);
+        holder.invitation_tv.setTag(mGroupBookInfo);
         holder.winning_tv.setOnClickListener(onClickListener);
-        holder.winning_tv.setTag(position);
+        holder.winning_tv.setTag(mGroupBookInfo);
         holder.look_tv.setOnClickListener(onClickListener);
-        holder.look_tv.setTag(position);
+        holder.look_tv.setTag(mGroupBookInfo);
 
         return convertView;
     }
@@ -179,23 +173,26 @@
         @Override
         public void onClick(View v) {
             // Dispatch is by view id because one listener serves all three buttons in every row;
-            // the row index comes from the Integer tag set in getView.
+            // the record comes from the tag set in getView, not from the backing list, so a click
+            // after the list has been cleared or refilled still opens the row that is on screen.
+            Object tag = v.getTag();
+            if (!(tag instanceof MyGroupBookInfo)) {
+                return;
+            }
+            MyGroupBookInfo info = (MyGroupBookInfo) tag;
             int id = v.getId();
             if (id == R.id.item_group_booking_invitation_tv) {
                 ToastUtil.showToast(act, "该功能正在开发中");
 
             } else if (id == R.id.item_group_booking_winning_tv) {
-                sorder_num = list.get((int) v.getTag()).getSorder_num();
                 Intent intent = new Intent(act, MyWinningParticularsActivity.class);
-                intent.putExtra("sorder_num", sorder_num);
+                intent.putExtra("sorder_num", info.getSorder_num());
                 act.startActivity(intent);
 
             } else if (id == R.id.item_group_booking_look_tv) {
-                ntuan_id = list.get((int) v.getTag()).getNtuan_id();
-                pin_sstatus = list.get((int) v.getTag()).getPin_sstatus();
                 Intent intent = new Intent(act, WaitingforthecloudsActivity.class);
-                intent.putExtra("ntuan_id", ntuan_id);
-                intent.putExtra("pin_sstatus", pin_sstatus);
+                intent.putExtra("ntuan_id", info.getNtuan_id());
+                intent.putExtra("pin_sstatus", info.getPin_sstatus());
                 act.startActivity(intent);
 
             }
